The practice tests only ever take each chart report once. The exam-point and special-topic flows each end by checking the history chart after a single attempt, so nothing shows that a second attempt on the same paper adds a second score after the first one. The two report checks would pass just as well if the server overwrote the old score or the chart showed only the latest. I want both flows covered for a user who practises the same paper twice, with each report's score and the full history checked in order. The test file should also not gain more copies of the long navigation and confirmation steps.

Two of the chart reports in these tests plot a history. `examPointPracticeIsForVipsAndEndsInAChartReport` reads the `LineChart` behind `R.id.chart` on `UpScoreReportActivity` and checks that it holds one entry, 20. Its comment says this is the user's first attempt at this point. `specialTopicFromTheHomeBannerEndsInAChartReport` clicks `tab2`, reads the same kind of chart and checks only that the first entry is 50. Both tests take the paper once. A chart whose whole purpose is to show progress across attempts is therefore only ever checked with one point.

That gap matters for the history behaviour. The app could draw only the newest score, or the server could keep a single score per user and paper, or the order could be reversed. All three would still pass today. The only way to tell "history" from "latest score" is to practise the same paper twice in one test and look at both reports.

I will add one repeat-attempt test per flow.

For the exam-point flow, the existing test already shows how a VIP reaches the test. It signs in, raises the demo user with `server.setVipType(server.userId(DEMO_PHONE), 2)`, signs in again, checks that `AppConfig.syncing` is set, and then taps `btn_up_score` on the knowledge card. The new test does the same upgrade before the main screen starts, so the card's button opens the test straight away instead of the paywall.

The first attempt repeats the known answers. Page 0 gets "B" (right) and page 1 gets "A" (wrong). Submitting early leaves three of five unanswered, and the score is 20. The second attempt is opened from the same card and answers only page 0, with "A". Page 0 is a `TestAFragment` whose right answer is "B", so "A" is wrong there. The submit then leaves four questions unanswered and the score is 0 out of 5.

The second report should then show `tv_num` as "0" and `tv_testCount` as "5/5". The first data row should carry the wrong icon, `R.string.E62C`. The history chart should hold exactly two entries, 20 and then 0, oldest first. That order is the natural left-to-right order of a progress chart, and it is probably what the report builds from the server's list. The test is what pins it down.

For the special topic, the existing test opens the topic from the first home banner. It checks the page's bridge call and calls `topic.getTestByPoint(801, 1002, 2)` itself, because the WebView runs no script. The first attempt gives two right out of four, so 50. The new test reaches the topic the same way, takes that same first attempt and checks 50. It then calls the bridge method again on the same `SpecialWebViewActivity` for a second test.

The second attempt answers page 0 with "A" instead of "B", which is wrong for the same reason as above. It keeps the two wrong answers the existing test already uses on pages 1 and 2 and the right "BCD" on page 3. That is one right out of four, so `tv_num` should read "25" with "4/4" done. After `tab2` is clicked, the chart should list 50 and then 25.

Writing these two tests naively would copy three long stretches of the file.

The first stretch is the early-submit confirmation: click `tvRight`, run `later(0)`, take the latest dialog, check its `tv_title` starts with "您有N道题未作答", and click `btn_submit`. I am turning that into a small helper that takes the expected unanswered count. The existing test then calls it with 3 and the new one with 3 and then 4, so the title check is kept everywhere. The helper is an instance method, not static, because `later` and `texts` come from the base class and I do not want to rely on them being static.

The second stretch is the route to the VIP knowledge card. It goes exam tab, `kdlxLayout`, subject "数学", the "集合与常用逻辑用语" row, the first child row's `tv_btn1`, and then a wait for `loadingLayout` to go. I am putting that route in a helper for the new test only. The existing test interleaves paywall taps and a dropped late reply with the same steps, so rewriting it around the helper would either lose those checks or make the helper awkward. It stays as it is.

The third stretch is the banner wait and tap. The special-topic test's banner block moves into a helper that returns the `SpecialWebViewActivity`, and both special-topic tests use it. The 20 ms poll inside `waitUntil` and its comment move along unchanged.

The history check itself becomes a static helper. It takes the report and the expected scores, oldest first. It asserts that the entry count equals the number of scores and compares each entry with the same 0.01 tolerance used today. The existing exam-point test switches to it with a single 20. That is exactly its current pair of asserts, a size of 1 and a value of 20, so nothing is loosened. I leave the existing special-topic test's single `get(0)` check alone, because its comment describes only the first entry and I am not changing what that test claims. The helper is typed on `LineChart`, so it fits these two reports but not the health check's `BarChart`, which keeps its own check.

Some edge cases come from how the flows move between pages. In these tests a wrong answer does not move the pager, so the existing tests call `setCurrentItem` themselves after every false answer that is followed by another page. The new special-topic attempt needs that call after pages 0, 1 and 2. After the last right answer it needs `later(1000)` so the report opens.

In the exam-point second attempt, nothing needs to move after page 0. The early submit happens on the current page, just as the existing test submits from page 1 after a wrong answer.

Both repeat tests use `awaitNext` for the reports, as the existing chart tests do, because those reports open only after the server replies. They also run `later(2000)` before reading the chart, as the existing tests do.

The second exam-point report's row check is limited to row 1, the only answered question. I do not know what icon an unanswered row carries, so I do not assert on those rows.

The file's header comment explains the inherited helpers and how `answerAfter` maps to the counts. It gains one sentence saying that tests repeating a practice expect one history entry per attempt, oldest first. The comment above the early submit in the existing test is rewritten to fit the helper call, and it still explains where the 3 comes from.

No imports change. `Dialog` and `ShadowDialog` are still used by the paywall helper and the confirmation helper, and `ViewPager`, `LineChart` and `Entry` move into helpers.

@@ -6,7 +6,8 @@
  * and waitUntil move the main looper on. Tests that call logIn first run signed in, and the others
  * run signed out; the report's sign layout and name row reflect which. The boolean given to each
  * answerAfter matches the right and wrong counts the report shows, so 2 true out of 3 gives an arc
- * of 66.
+ * of 66. Tests that take the same paper twice expect the report's history chart to keep one score
+ * per attempt, oldest first.
  */
 package cn.com.dalvotec.xiangpi;
 
@@ -249,14 +250,9 @@
         later(1000);
         page(test, 1, TestAFragment.class).answerAfter("A", false);
         // tvRight submits early with pages still unanswered, so the app asks for confirmation
-        // first.
-        test.findViewById(R.id.tvRight).performClick();
-        later(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The paper has five questions and two were answered, which leaves three unanswered in the
-        // title.
-        assertTrue(texts(confirm.findViewById(R.id.tv_title)).get(0).startsWith("您有3道题未作答"));
-        confirm.findViewById(R.id.btn_submit).performClick();
+        // first. The paper has five questions and two were answered, which leaves three unanswered
+        // in the confirmation's title.
+        earlySubmit(test, 3);
 
         // awaitNext is used because the report only opens after the server replies.
         UpScoreReportActivity report = awaitNext(test, UpScoreReportActivity.class);
@@ -271,11 +267,46 @@
         assertEquals(1 + 5, rows.getChildCount());
         assertEquals(report.getString(R.string.E63C), text(rows.getChildAt(1), R.id.iv_right_or_error));
         assertEquals(report.getString(R.string.E62C), text(rows.getChildAt(2), R.id.iv_right_or_error));
-        List<?> history = ((LineChart) report.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntries();
         // This is the user's first attempt at this point, so the history chart holds a single
         // entry, 20.
-        assertEquals(1, history.size());
-        assertEquals(20f, ((Entry) history.get(0)).getVal(), 0.01f);
+        assertHistory(report, 20f);
+    }
+
+    @Test
+    public void examPointPracticeChartsEveryAttempt() {
+        // The demo user is made VIP before the app starts, so the card's button opens the test
+        // straight away.
+        logIn();
+        server.setVipType(server.userId(DEMO_PHONE), 2);
+        logIn();
+        assertTrue(AppConfig.syncing);
+        MainActivity main = start(MainActivity.class);
+        KnowledgeCardActivity card = upScoreCard(main);
+
+        card.findViewById(R.id.btn_up_score).performClick();
+        TestActivity first = next(card, TestActivity.class);
+        page(first, 0, TestAFragment.class).answerAfter("B", true);
+        later(1000);
+        page(first, 1, TestAFragment.class).answerAfter("A", false);
+        earlySubmit(first, 3);
+        UpScoreReportActivity firstReport = awaitNext(first, UpScoreReportActivity.class);
+        later(2000);
+        assertEquals("20", text(firstReport, R.id.tv_num));
+        assertHistory(firstReport, 20f);
+
+        // The second attempt answers only page 0, and wrongly, so it scores 0 out of 5.
+        card.findViewById(R.id.btn_up_score).performClick();
+        TestActivity second = next(card, TestActivity.class);
+        page(second, 0, TestAFragment.class).answerAfter("A", false);
+        earlySubmit(second, 4);
+        UpScoreReportActivity report = awaitNext(second, UpScoreReportActivity.class);
+        later(2000);
+        assertEquals("0", text(report, R.id.tv_num));
+        assertEquals("5/5", text(report, R.id.tv_testCount));
+        ViewGroup rows = (ViewGroup) report.findViewById(R.id.dataLayout);
+        assertEquals(report.getString(R.string.E62C), text(rows.getChildAt(1), R.id.iv_right_or_error));
+        // Both attempts are kept, the first attempt's 20 before this one's 0.
+        assertHistory(report, 20f, 0f);
     }
 
     @Test
@@ -342,15 +373,7 @@
     public void specialTopicFromTheHomeBannerEndsInAChartReport() throws Exception {
         logIn();
         MainActivity main = start(MainActivity.class);
-        ViewPager banners = (ViewPager) main.findViewById(R.id.topPager);
-        waitUntil("the banners", () -> {
-            // Each poll runs 20 ms of scheduled work, so the banners keep loading while the test
-            // waits.
-            later(20);
-            return banners.getChildCount() > 0;
-        });
-        banners.getChildAt(0).performClick();
-        SpecialWebViewActivity topic = next(main, SpecialWebViewActivity.class);
+        SpecialWebViewActivity topic = bannerTopic(main);
         assertEquals("高考数学专题：集合与函数", text(topic, R.id.tvTitle));
         String url = shadowOf((WebView) topic.findViewById(R.id.content)).getLastLoadedUrl();
         // Reads the page the WebView was told to load and checks that it calls the JavaScript
@@ -382,6 +405,51 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.chartLayout).getVisibility());
         List<?> history = ((LineChart) report.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntries();
         assertEquals(50f, ((Entry) history.get(0)).getVal(), 0.01f);
+    }
+
+    @Test
+    public void specialTopicChartsEveryAttempt() throws Exception {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        SpecialWebViewActivity topic = bannerTopic(main);
+        topic.getTestByPoint(801, 1002, 2);
+        later(0);
+
+        TestActivity first = next(topic, TestActivity.class);
+        page(first, 0, TestAFragment.class).answerAfter("B", true);
+        later(1000);
+        submit(page(first, 1, TestDFragment.class)).answerAfter("{1,2}|{2}", false);
+        pager(first).setCurrentItem(2);
+        page(first, 2, TestAFragment.class).answerAfter("B", false);
+        pager(first).setCurrentItem(3);
+        submit(page(first, 3, TestBFragment.class)).answerAfter("BCD", true);
+        later(1000);
+        SpecialReportActivity firstReport = awaitNext(first, SpecialReportActivity.class);
+        later(2000);
+        assertEquals("50", text(firstReport, R.id.tv_num));
+
+        // The topic's bridge is called again for a second attempt, this time with page 0 wrong:
+        // one right out of four gives 25.
+        topic.getTestByPoint(801, 1002, 2);
+        later(0);
+        TestActivity second = next(topic, TestActivity.class);
+        page(second, 0, TestAFragment.class).answerAfter("A", false);
+        pager(second).setCurrentItem(1);
+        submit(page(second, 1, TestDFragment.class)).answerAfter("{1,2}|{2}", false);
+        pager(second).setCurrentItem(2);
+        page(second, 2, TestAFragment.class).answerAfter("B", false);
+        pager(second).setCurrentItem(3);
+        submit(page(second, 3, TestBFragment.class)).answerAfter("BCD", true);
+        later(1000);
+
+        SpecialReportActivity report = awaitNext(second, SpecialReportActivity.class);
+        later(2000);
+        assertEquals("25", text(report, R.id.tv_num));
+        assertEquals("4/4", text(report, R.id.tv_testCount));
+        report.findViewById(R.id.tab2).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.chartLayout).getVisibility());
+        // Both attempts are kept, the first attempt's 50 before this one's 25.
+        assertHistory(report, 50f, 25f);
     }
 
     @Test
@@ -407,6 +475,52 @@
         // Once the page data is loaded, the fragment calls SetShowHidePostError(false) as its
         // latest URL.
         assertEquals("javascript:SetShowHidePostError(false)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The special topic behind the first home banner, once the banners have loaded. */
+    private SpecialWebViewActivity bannerTopic(MainActivity main) {
+        ViewPager banners = (ViewPager) main.findViewById(R.id.topPager);
+        waitUntil("the banners", () -> {
+            // Each poll runs 20 ms of scheduled work, so the banners keep loading while the test
+            // waits.
+            later(20);
+            return banners.getChildCount() > 0;
+        });
+        banners.getChildAt(0).performClick();
+        return next(main, SpecialWebViewActivity.class);
+    }
+
+    /** The knowledge card of the exam tab's first maths point, once its reply has been applied. */
+    private KnowledgeCardActivity upScoreCard(MainActivity main) {
+        examTab(main, R.id.kdlxLayout).performClick();
+        SelectSubjectActivity select = next(main, SelectSubjectActivity.class);
+        tapSubject(select, "数学");
+        UpScoreListActivity list = next(select, UpScoreListActivity.class);
+        ExpandableListView points = (ExpandableListView) list.findViewById(R.id.expandList);
+        tapRow(points, "集合与常用逻辑用语");
+        View row = points.getExpandableListAdapter().getChildView(0, 0, true, null, points);
+        row.findViewById(R.id.tv_btn1).performClick();
+        KnowledgeCardActivity card = next(list, KnowledgeCardActivity.class);
+        waitUntil("the knowledge card", () -> card.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        return card;
+    }
+
+    /** Submits the test early and confirms, after checking the dialog counts these unanswered. */
+    private void earlySubmit(TestActivity test, int unanswered) {
+        test.findViewById(R.id.tvRight).performClick();
+        later(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.findViewById(R.id.tv_title)).get(0).startsWith("您有" + unanswered + "道题未作答"));
+        confirm.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The report's line chart holds exactly these scores, oldest attempt first. */
+    private static void assertHistory(Activity report, float... scores) {
+        List<?> history = ((LineChart) report.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntries();
+        assertEquals(scores.length, history.size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], ((Entry) history.get(i)).getVal(), 0.01f);
+        }
     }
 
     /** The view of a health-check tab (0 normal, 1 VIP deep check). */
